When the community server refuses a login because it is busy (error 503 with the reason 服务器火爆), the user is told so at the first refusal and has to start over by hand, although such a state often passes in moments. A login refused this way should be sent again on its own, up to two more times with two seconds between a refusal and the next try, and the busy message should appear only if the last try is refused too. Starting a new login must drop a repeat still waiting. If a repeat cannot be sent, show the general login error. All other refusals stay immediate.

The login callback in goRpc sorts refusals by reason and error. The first branch wants the reason to equal 服务器火爆 and the error to equal "503", and it hands the reason straight to view.goLoginError. So the one refusal that describes a passing condition is treated as final, just like the account that is not activated. The user gets a message whose only useful answer is to try the same thing again a moment later, which the presenter can do for them.

The presenter is the right place for this. It already recognises the busy case exactly, and it holds the MeteorClient it was given, so it can send the same call again without any new callback in CommunityView. Leaving it to the view would mean that the view has to recognise the server's text inside goLoginError, which also serves the not-activated message. The community fragment calls goRpc with its own client, and that signature has to stay as it is.

I split goRpc into a public start and a private sendLogin that carries the number of repeats left. Passing the count as a parameter ties it to one login chain; a counter in a field would need resetting on success, on every other refusal and on a new start. Since sendLogin begins with a new JSONObject, each try builds its request afresh. I choose two repeats and a fixed pause of two seconds: enough to ride out a short peak, while the user waits about four seconds plus the time of the calls themselves. A growing pause seems too much machinery for two tries.

For the pause I use an Rx timer observed on the Android main thread, since Rx is already the file's tool for asynchronous work. Sleeping in the callback would block whichever thread the client delivers it on. The subscription takes two consumers on purpose: if sending throws inside the first, Rx routes the exception to the second, which prints it and calls view.getError with 社区网络登录异常. Without that second consumer, a client that fails on call would turn into an unhandled Rx error some seconds after the user did anything.

A waiting repeat must not compete with a newer login. The fragment may well call goRpc again with a different client after a reconnect, so goRpc disposes pendingLogin before it sends. repeatLogin does the same before it sets a new timer, so two overlapping logins that are both refused leave one waiting repeat rather than two. The field starts as an already disposed Disposable, which spares a null check in both places, and it is volatile because the refusal probably arrives on a network thread. This does not recall a call already on its way; its reply is still handled, as it is now.

Take the reason 服务器火爆 with the error "503", returned every time. At present the first reply leads at once to goLoginError(服务器火爆). With the new code the first reply arrives with retriesLeft at 2 and schedules a repeat with 1, the second schedules one with 0, and the third reaches goLoginError with the same text. If the second try is accepted instead, the ordinary success handling runs and the view never hears of the refusal.

Take next the reason "User is not activated" with the error "403". The first condition is false both before and after, so goLoginError(用户当前禁止访问社区) follows the first reply with no pause. The same holds for a 503 with some other reason, which does not enter the busy branch. The log call ahead of the condition still runs for each refusal, so the intermediate ones remain traceable.

One point still has to be checked: the timer keeps the presenter and its view referenced for up to two seconds per pause, so the view's callbacks should tolerate arriving after the screen is left. A login reply that comes late probably raises the same question today. A test with a fake client and a controlled clock should pin down three calls and one goLoginError for a lasting refusal, no error after a refusal followed by acceptance, a single call for the not-activated reason, and no old repeat after a second goRpc.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the community sign-in flow: oauthFentaVioLogin gets a code, getAccessToken swaps it for a
@@ -61,6 +62,15 @@
      */
     private LayoutDialog dialogNotice;
     private LogUtil log = LogUtil.getInstance();
+    /**
+     * How often, and after what pause, a login refused by a busy server is sent again.
+     */
+    private static final int BUSY_LOGIN_RETRIES = 2;
+    private static final long BUSY_LOGIN_DELAY_SECONDS = 2;
+    /**
+     * The repeat waiting for its pause to end; volatile because the login callback sets it.
+     */
+    private volatile io.reactivex.disposables.Disposable pendingLogin = io.reactivex.disposables.Disposables.disposed();
 
     public CommunityPresenter(CommunityView view) {
         this.view = view;
@@ -286,6 +296,34 @@
      * 通过rpc接口登录
      */
     public void goRpc(final MeteorClient client) {
+        // A new login replaces a repeat that is still waiting.
+        pendingLogin.dispose();
+        sendLogin(client, BUSY_LOGIN_RETRIES);
+    }
+
+    /**
+     * Sends the login again after the pause, with retriesLeft further repeats allowed.
+     */
+    private void repeatLogin(final MeteorClient client, final int retriesLeft) {
+        pendingLogin.dispose();
+        pendingLogin = io.reactivex.Observable.timer(BUSY_LOGIN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        sendLogin(client, retriesLeft);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    // Also receives whatever sendLogin throws.
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        view.getError("社区网络登录异常");
+                    }
+                });
+    }
+
+    private void sendLogin(final MeteorClient client, final int retriesLeft) {
         log.e("开始重新登录 goRpc");
         JSONObject loginRpc;
         loginRpc = new JSONObject();
@@ -319,11 +357,16 @@
             @Override
             public void onError(String error, String reason, String errorCode) {
                 log.e(reason + ">>>>>>>" + error + ">>>>>>" + errorCode);
-                // A 503 with this exact reason passes the server's own text to goLoginError. The
+                // A 503 with this exact reason means a busy server: the login is repeated while
+                // repeats are left, then the server's own text goes to goLoginError. The
                 // not-activated case replaces it with a fixed message, and any other error falls
                 // back to getError.
                 if (reason.equals("服务器火爆") && error.equals("503")) {
-                    view.goLoginError(reason);
+                    if (retriesLeft > 0) {
+                        repeatLogin(client, retriesLeft - 1);
+                    } else {
+                        view.goLoginError(reason);
+                    }
                 } else if (reason.contains("User is not activated")) {
                     view.goLoginError("用户当前禁止访问社区");
                 } else {
